Once a selection exists in the crop screen, it cannot be adjusted. Any press, even on the red corner dots, throws the old rectangle away and starts a new one. A selection that is slightly off must be redrawn from scratch. Users should be able to:
- drag a corner to resize in both directions;
- drag a side to move just that edge;
- press inside the selection to slide it without changing its size.

Starting a fresh selection outside the rectangle should still work. The on-screen hint should mention the new gestures. A cancelled gesture should leave the selection as it was.

Today `onTouchEvent` in `CaptureView` treats every `ACTION_DOWN` the same way. It clamps the point to `img`, stores it in `sx` and `sy`, and collapses `sel` to a zero-size rectangle there. `ACTION_MOVE` then rebuilds `sel` from the fixed corner and the current point with min and max. On `ACTION_UP`, a result under 20 px in either direction falls back to the whole image.

That is a workable way to draw a selection. It is a poor way to refine one. `onDraw` paints red dots at `sel.left, sel.top` and `sel.right, sel.bottom`, which look like handles, but pressing one simply starts over. Even the default selection from `onSizeChanged`, which insets 8%, 12% and 18%, cannot be nudged. The user has to redraw the whole thing.

The min/max rebuild already has the right shape for a corner drag: one corner stays fixed while the other follows the finger. So I want a corner drag to be a new-selection drag with a different anchor. On press, instead of anchoring at the press point, I set `sx` and `sy` to the corner opposite the grabbed one. The existing `ACTION_MOVE` formula then does the resizing, including flipping over when the finger crosses the fixed corner.

Sides fit the same formula if the untouched axis is pinned. I keep two flags, `grabX` and `grabY`, for whether the drag changes the horizontal or vertical extent. I also keep `ox` and `oy`, which are the right and bottom edges at press time.

During a move, the second horizontal coordinate is the clamped x when `grabX` is set and `ox` otherwise; the same holds vertically. For an unpinned axis, `sx` stays at `sel.left` and the other value is `sel.right`, so the min/max rebuild reproduces that extent unchanged. A corner is both flags set, a side is one, and a new selection is both set with the anchor at the press point. All three share one code path, and I prefer that to separate per-edge setters that would need their own normalisation when an edge crosses its opposite.

Sliding the whole selection is the one gesture that does not fit min/max. For that I remember the raw press point in `px` and `py` and the selection at press time in a new `start` rectangle. Each move offsets `start` by the finger's travel. The horizontal offset is clamped between `img.left - start.left` and `img.right - start.right`, and vertically likewise. Because `sel` always lies inside `img`, the lower bound is never positive and the upper never negative, so the clamp keeps the rectangle inside the image without shrinking it. The raw `e.getX()` is used here rather than the clamped x. The clamped x would make a selection stop sliding when the finger leaves the image, even though there is still room.

Deciding what a press grabs goes in a separate method, `grab`, because it has several cases. It works from the raw press point and a radius of `HANDLE_DP` (24) times the display density, so the target scales like the rest of the layout. A press is near the left or right side when it lies within that radius horizontally and no further than the radius beyond the side's ends vertically; top and bottom are symmetric. Near one side grabs that side, and near two grabs the corner.

When the selection is narrower than two radii, a press can be near both opposite sides, and the nearer one wins. On an exact tie the right or bottom side wins, which is harmless. If nothing is grabbed and the press is inside `sel`, the drag slides it; otherwise a new selection starts exactly as before.

One trap follows from that. After a too-small release, `sel` becomes the whole image, and then nearly every press lands inside it. If those presses meant "slide", the user could never draw a fresh rectangle on an image that fills the screen width. Sliding a full-size rectangle is also pointless. So sliding applies only when `sel` is narrower or shorter than `img`; otherwise a press inside starts a new selection, as it does today.

The `ACTION_CANCEL` branch currently falls into "return without redrawing" and leaves `dragging` true with a half-finished `sel`. Since `start` now records the selection at every press, a cancel can put it back and end the drag. I add that branch; every other action still returns early.

To check the behaviour, take the example from the `onSizeChanged` comment. The view is 1080x1920 and the bitmap 2160x1440, so `img` is (0, 600, 1080, 1320) and the default `sel` is (86.4, 686.4, 993.6, 1190.4). At density 2.75 the radius is 66.

A press at (100, 700) followed by a move to (200, 800) gives (100, 700, 200, 800) today, because the press starts a new rectangle. With the new lines, the press is within 66 of both the left and top sides, so the top-left corner is grabbed, with `sx` = 993.6 and `sy` = 1190.4. The move gives (200, 800, 993.6, 1190.4).

A press at (540, 900) moved to (640, 1000) also restarts today. Now it slides the selection. The horizontal offset of 100 is limited to 1080 − 993.6 = 86.4, and the vertical offset stays 100 since up to 129.6 is allowed. The result is (172.8, 786.4, 1080, 1290.4).

A plain tap inside a smaller selection used to collapse it and fall back to the whole image on release. Now it leaves the selection as it is. A tap outside the selection and its handles still resets to the whole image. The 20 px fallback on `ACTION_UP` remains, so shrinking a corner or side too far still yields the whole image; I extend the comment to say this applies to any drag.

`crop` needs no change, since it only reads `sel` and `img`. The handles should look grabbable, though, so `onDraw` will draw dots at all four corners plus short bars at the middle of each side, in the same red and fill style. The file header says the user drags a rectangle over the image, and the toolbar hint says "拖动圈定范围"; both get a mention of adjusting by corners, sides or body. The `sx` and `sy` comment, which calls the anchor the `ACTION_DOWN` point, no longer holds in every case and has to be rewritten.

Tests should pin down the following:
- the corner and slide examples above, with their exact rectangles;
- that a side drag leaves the other axis untouched;
- that sliding stops at the image edge;
- that a press inside a full-image selection starts a new rectangle;
- that `ACTION_CANCEL` mid-drag restores the press-time selection;
- that a tap outside the handles still resets to the whole image.

The existing clipboard checks should be unaffected, because the copy paths are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the image file named by the path extra, lets the user drag a rectangle over it, and copies
- * either that region as a PNG or the text ML Kit finds in it to the clipboard. CaptureView keeps
+ * Shows the image file named by the path extra, lets the user drag a rectangle over it and then
+ * reshape it by a corner or side or slide it whole, and copies either that region as a PNG or the
+ * text ML Kit finds in it to the clipboard. CaptureView keeps
  * two rectangles in view pixels: img, where the scaled bitmap is drawn, and sel, the selection
  * clamped inside img. onSizeChanged must run before touches or crop because it sets img, and crop
  * maps sel back to bitmap pixels for both copy methods.
@@ -59,10 +60,26 @@
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF img = new RectF(), sel = new RectF();
     /**
-     * View coordinates of the ACTION_DOWN point, kept as the fixed corner while the drag moves the
-     * other one.
+     * Distance in dp from a side or corner within which a press grabs it instead of starting a new
+     * selection.
+     */
+    static final float HANDLE_DP = 24;
+    /**
+     * View coordinates of the fixed corner while the drag moves the other one: the ACTION_DOWN
+     * point for a new selection, or the corner opposite the grabbed corner or side.
      */
     float sx, sy;
+    /**
+     * Right and bottom edges at the press. When grabX is false a drag keeps ox as the second
+     * horizontal edge, and likewise oy when grabY is false, so a side drag moves only one edge.
+     */
+    float ox, oy;
+    boolean grabX, grabY;
+    /** True when the press landed inside the selection, so the drag slides it without resizing. */
+    boolean moving = false;
+    /** Raw press point and the selection at ACTION_DOWN, used to slide it and to undo a cancel. */
+    float px, py;
+    RectF start = new RectF();
     boolean dragging = false;
 
     CaptureView(Context c, Bitmap b) { super(c); bitmap = b; setLayerType(LAYER_TYPE_SOFTWARE, null); }
@@ -95,19 +112,61 @@
       canvas.drawRect(sel, p);
       p.setStyle(Paint.Style.FILL); p.setColor(Color.rgb(189, 15, 27));
       canvas.drawCircle(sel.left, sel.top, 9, p); canvas.drawCircle(sel.right, sel.bottom, 9, p);
+      canvas.drawCircle(sel.right, sel.top, 9, p); canvas.drawCircle(sel.left, sel.bottom, 9, p);
+      // Short bars at the middle of each side mark the sides as draggable as well.
+      canvas.drawRect(sel.centerX() - 18, sel.top - 4, sel.centerX() + 18, sel.top + 4, p);
+      canvas.drawRect(sel.centerX() - 18, sel.bottom - 4, sel.centerX() + 18, sel.bottom + 4, p);
+      canvas.drawRect(sel.left - 4, sel.centerY() - 18, sel.left + 4, sel.centerY() + 18, p);
+      canvas.drawRect(sel.right - 4, sel.centerY() - 18, sel.right + 4, sel.centerY() + 18, p);
+    }
+
+    /**
+     * Decides what a press at the raw point (rx, ry) drags; (x, y) is the same point clamped to
+     * img. Within the handle radius of a side, and no further than that radius beyond its ends,
+     * that side moves and the opposite one stays; near two sides at once, that corner moves. When
+     * both opposite sides are in reach the nearer one wins. A press elsewhere inside sel slides the
+     * whole selection if it is smaller than img; any other press starts a new selection.
+     */
+    void grab(float rx, float ry, float x, float y) {
+      float r = HANDLE_DP * getResources().getDisplayMetrics().density;
+      float dl = Math.abs(rx - sel.left), dr = Math.abs(rx - sel.right);
+      float dt = Math.abs(ry - sel.top), db = Math.abs(ry - sel.bottom);
+      boolean inX = rx >= sel.left - r && rx <= sel.right + r, inY = ry >= sel.top - r && ry <= sel.bottom + r;
+      start.set(sel); px = rx; py = ry; moving = false;
+      grabX = inY && Math.min(dl, dr) <= r; grabY = inX && Math.min(dt, db) <= r;
+      if (!sel.isEmpty() && (grabX || grabY)) {
+        sx = grabX && dl < dr ? sel.right : sel.left; sy = grabY && dt < db ? sel.bottom : sel.top;
+        ox = sel.right; oy = sel.bottom;
+      } else if (sel.contains(rx, ry) && (sel.width() < img.width() || sel.height() < img.height())) {
+        moving = true;
+      } else {
+        grabX = grabY = true; sx = x; sy = y; sel.set(x, y, x, y);
+      }
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
       // Touch points are clamped to img so the selection never leaves the drawn image.
       float x = Math.max(img.left, Math.min(e.getX(), img.right));
       float y = Math.max(img.top, Math.min(e.getY(), img.bottom));
-      // A press starts a zero-size selection. Moves rebuild it with min and max, so dragging up or
-      // left still keeps left below right and top below bottom. On release, a selection under 20
-      // px in either direction falls back to the whole image. Other actions return without
-      // redrawing.
-      if (e.getAction() == MotionEvent.ACTION_DOWN) { sx = x; sy = y; sel.set(x, y, x, y); dragging = true; }
-      else if (e.getAction() == MotionEvent.ACTION_MOVE && dragging) { sel.set(Math.min(sx, x), Math.min(sy, y), Math.max(sx, x), Math.max(sy, y)); }
-      else if (e.getAction() == MotionEvent.ACTION_UP) { dragging = false; if (sel.width() < 20 || sel.height() < 20) sel.set(img); }
+      // A press either grabs a side or corner, grabs the body, or starts a zero-size selection.
+      // Resizing moves rebuild sel from the fixed corner with min and max, so dragging past it
+      // still keeps left below right and top below bottom. Sliding offsets the press-time
+      // selection by the finger's travel, limited so it stays inside img. On release, a selection
+      // under 20 px in either direction falls back to the whole image; a cancel restores the
+      // press-time selection. Other actions return without redrawing.
+      if (e.getAction() == MotionEvent.ACTION_DOWN) { grab(e.getX(), e.getY(), x, y); dragging = true; }
+      else if (e.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+        if (moving) {
+          float dx = Math.max(img.left - start.left, Math.min(e.getX() - px, img.right - start.right));
+          float dy = Math.max(img.top - start.top, Math.min(e.getY() - py, img.bottom - start.bottom));
+          sel.set(start); sel.offset(dx, dy);
+        } else {
+          float nx = grabX ? x : ox, ny = grabY ? y : oy;
+          sel.set(Math.min(sx, nx), Math.min(sy, ny), Math.max(sx, nx), Math.max(sy, ny));
+        }
+      }
+      else if (e.getAction() == MotionEvent.ACTION_UP) { dragging = false; moving = false; if (sel.width() < 20 || sel.height() < 20) sel.set(img); }
+      else if (e.getAction() == MotionEvent.ACTION_CANCEL && dragging) { dragging = false; moving = false; sel.set(start); }
       else return true;
       invalidate();
       return true;
@@ -152,7 +211,7 @@
     // Zero width with weight 1 makes the three buttons share the toolbar width equally.
     t.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1)); t.addView(copyImage, new LinearLayout.LayoutParams(0, dp(48), 1)); t.addView(copyText, new LinearLayout.LayoutParams(0, dp(48), 1));
     root.addView(t, new FrameLayout.LayoutParams(MATCH_PARENT, dp(60), Gravity.BOTTOM));
-    TextView hint = new TextView(this); hint.setText("拖动圈定范围 · 可复制图像或识别文字"); hint.setTextColor(Color.WHITE); hint.setTextSize(13); hint.setGravity(Gravity.CENTER); hint.setBackgroundColor(Color.argb(150, 0, 0, 0));
+    TextView hint = new TextView(this); hint.setText("拖动圈定范围 · 拖动边角或框内可调整 · 可复制图像或识别文字"); hint.setTextColor(Color.WHITE); hint.setTextSize(13); hint.setGravity(Gravity.CENTER); hint.setBackgroundColor(Color.argb(150, 0, 0, 0));
     root.addView(hint, new FrameLayout.LayoutParams(MATCH_PARENT, dp(40), Gravity.TOP)); setContentView(root);
   }
 
